For modules that are not Ethernet modules, picking buses and bus ports for a module instance is unreliable. If a bus is chosen both as a whole and through single ports, the resulting connection depends on the order of the selection. A stored connection limited to certain ports of a non-Ethernet bus comes back preselected as the whole bus, so confirming the dialog unchanged silently widens it. A whole-bus choice should always win over ports of the same bus, and connections should reopen showing the ports they hold, where those ports are available.

The dialog and the stored connections are two views of the same thing, and the editor has to translate in both directions. In setValues the selection goes through getPortMap and becomes one NewConnection per bus, with either a set of ports or null when the bus itself was picked. In getInitialSelectedValues the stored connections go back to buses or bus ports. Each direction has its own flaw, and together they mean that opening the dialog and confirming it can change what is stored.

I start with getPortMap. It makes a single pass over the selections. A Bus puts null for its key, whatever was there before. A TransientBusPort checks whether map.get(bus) is null and, if so, puts a fresh HashSet. That check cannot tell a bus that has no entry yet from a bus that was deliberately entered with null, so whichever item comes last decides.

Take a bus B with ports P and Q. The selection of P on B followed by B gives B mapped to null, the whole bus. The same two items the other way round give B mapped to a set holding P. With P, then B, then Q, the set holds only Q: the whole bus is forgotten and so is P. Nothing in the user's choice justifies three different answers, and the existing comment even describes this as a matter of order.

A fixed rule is needed, and there are two candidates. Ports could narrow the bus, or the bus could absorb its ports. I prefer the second. A whole bus already covers every port on it, so absorbing the ports leaves nothing the user picked outside the connection, whereas narrowing would throw away an explicit choice of the bus. Making two connections for one bus would break the rule in setValues that each bus gets exactly one.

The simplest way to make that independent of order is two passes: first every Bus goes into the map with null, then the ports are added. When a port arrives, a missing entry gets a new set, an entry with a set receives the port, and an entry that exists with null means the whole bus is taken and the port is ignored. The distinction between missing and null is made with containsKey, so the meaning of null in the map and in the NewConnection constructor stays as it is.

With the same inputs, all three orders now give B mapped to null. P and Q without B give a set with both, as they do today, and B alone gives null, also as today. The only results that change are those where a port currently follows its own bus in the selection. That is a visible difference for a user who relied on the bus-then-port order, so the task states the rule openly.

One side effect is worth noting. The bus of a port is still registered with the factory, because the registered object is the map key and I need it for the lookup. The ECU port is registered only when it is really added to a set. A port that the whole bus absorbs is therefore not registered at all, which is sensible, since no connection refers to it.

Now the way back. The present condition looks for matching bus ports only if the module is not an Ethernet module and the connection's bus is an EthernetBus. Every other connection that has a bus is preselected through con.getBus(). The FIXME beside it already doubts that the type of the bus is a valid test, and I agree: getPortMap groups ports under any bus without looking at its type, so a connection with ports on another kind of bus can be written but not read back.

Suppose a non-Ethernet module has a connection on a non-Ethernet bus B holding only P, and busPorts contains the pair of B and P. Today the preselection is B. If the user confirms without touching anything, getPortMap sees a Bus and the result is B with null ports, so the restriction to P is gone. With the new logic the preselection is the bus port for P, and confirming it leads back to a set holding P.

So the question to ask is what the connection holds, not what kind of bus it sits on. I want a small lookup that returns the entries of busPorts whose bus is the same as the connection's and whose ecuPort is contained in its ports. It uses the same two comparisons as the present loop. It returns nothing for Ethernet modules, for which busPorts is not filled in invokeDialog, and nothing when the connection has no port collection, because the constructor can be given null.

If the lookup finds entries, they are preselected. If it finds none, the bus is preselected, except for an EthernetBus on a non-Ethernet module, where today's loop adds nothing and the dialog's filter drops such buses anyway according to the header comment. That fallback matters: whole-bus connections keep showing the bus, and if busPorts turns out to carry only Ethernet ports, connections on other buses behave just as they do now. Whether the list really includes ports on other buses depends on how it is built from the owner, which still has to be checked.

Some limits remain and I leave them alone. If a connection holds P and Q but only P is available, only P is preselected, which is already so for Ethernet buses. If none of the ports on a non-Ethernet bus is available, the whole bus still appears, as today. Carrying unavailable ports along invisibly would store something the user can neither see nor deselect, so I do not want to add that here. It is also why the task limits the promise to ports that are available.

The two fixes belong together. If an instance has both a whole-bus connection and a port connection on the same bus, both now appear in the preselection, which is a HashSet with no useful order. Without a firm precedence rule, confirming that selection would yield one result or the other by chance. InheritedCellEditor creates this editor from a ref and a configurable, and that constructor call needs nothing new. The comments on the order rule, on who reads busPorts and on the null ports have to follow the new behaviour.

Tests should pin down the grouping first: B and P in both orders give one connection for B with null ports, P, B, Q gives the same, and P with Q gives one connection with both ports. For the preselection, a connection on a non-Ethernet bus with P should yield the bus port when it is available and the bus when it is not. An Ethernet module should always yield the bus itself. The most telling check is the round trip, feeding the preselection back into setValues and comparing bus and ports with the stored connection.

@@ -3,8 +3,9 @@
  * element list dialog; non-Ethernet modules can also pick individual bus ports. Before the dialog
  * opens, non-Ethernet modules build the busPorts list from the instance's owner, and the dialog's
  * filter then drops Ethernet buses and appends matching bus ports. setValues groups the dialog's
- * selection into one NewConnection per bus, and getInitialSelectedValues maps existing connections
- * back to buses or bus ports to preselect. Ethernet modules list only EthernetBus elements and are
+ * selection into one NewConnection per bus, where a bus picked as a whole takes precedence over its
+ * single ports. getInitialSelectedValues maps existing connections back to the bus ports they hold,
+ * or to the bus, to preselect. Ethernet modules list only EthernetBus elements and are
  * not filtered; rollbackInheritedValue releases the connections of an explicit value.
  */
 package de.evrirel.eedb.network.ui.treetable.editor;
@@ -33,6 +34,7 @@
 import de.tellevo.inheritable.InheritableCollection;
 import de.tellevo.inheritable.InheritableValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
@@ -46,7 +48,8 @@
 /**
  * Zellen-Editor zur Auswahl von Bussen bzw. Bus-Ports für die Verbindungen einer
  * Modul-Instanz.<br>
- * Die gewählten Ports werden je Bus zu Verbindungen zusammengefasst.
+ * Die gewählten Ports werden je Bus zu Verbindungen zusammengefasst. Ein als Ganzes
+ * gewählter Bus hat dabei Vorrang vor seinen einzelnen Ports.
  */
 public class InheritedModuleConnectionBusCellEditor
         extends InheritedRelationCellEditor
@@ -109,8 +112,8 @@
   {
     if (!isEthernetModule())
     {
-      // busPorts is filled only here, before the base call; filterItems and
-      // getInitialSelectedValues read it for non-Ethernet modules.
+      // busPorts is filled only here, before the base call; filterItems and findBusPorts read it
+      // for non-Ethernet modules.
       initBusPortItems();
     }
     super.invokeDialog(table, pCfg, row, column);
@@ -200,7 +203,7 @@
     for (Bus bus : map.keySet())
     {
       // One connection per bus, holding either its port set or null when the bus itself was
-      // picked.
+      // picked, no matter whether some of its ports were picked as well.
       conn = new NewConnection(bus, map.get(bus));
       values.add(conn);
     }
@@ -232,37 +235,59 @@
    * 
    * @param selections
    *          Gewählte Elemente - BusPorts und Busse
-   * @return Zuordnung von Bussen zu Ports
+   * @return Zuordnung von Bussen zu Ports; null statt der Ports, wenn der Bus als Ganzes
+   *         gewählt ist
    */
   private HashMap<Bus, Collection<Port>> getPortMap(Collection<IConfigurable> selections)
   {
     // Zuordnen je Bus
     HashMap<Bus, Collection<Port>> map = new HashMap<Bus, Collection<Port>>();
+    // Whole buses are entered first, each with null ports, so that the result does not depend on
+    // the order of the selection: [bus B, port P on B] and [port P on B, bus B] both give B→null.
     for (IConfigurable c : selections)
     {
-      // A whole bus maps to null ports, so order matters when a bus is picked both whole and by
-      // port. A later whole-bus pick replaces the port set with null, while a later port pick on a
-      // null entry starts a new set. For example, [bus B, port P on B] gives B→{P}, but [port P on
-      // B, bus B] gives B→null.
       if (c instanceof Bus)
       {
         map.put(fct.registerObject((Bus) c), null);
       }
-      else
-      {
-        // Items other than buses are taken to be TransientBusPorts; the bus and the ECU port are
-        // both registered with the factory, and the port is grouped under the registered bus,
-        // which serves as the HashMap key.
-        Bus bus = fct.registerObject(((TransientBusPort) c).bus);
-        // Map-Element für Bus erzeugen, Liste: Ports
-        if (map.get(bus) == null)
-        {
-          map.put(bus, new HashSet<Port>());
-        }
-        map.get(bus).add(fct.registerObject(((TransientBusPort) c).ecuPort));
+    }
+    // Items other than buses are taken to be TransientBusPorts.
+    for (IConfigurable c : selections)
+    {
+      if (!(c instanceof Bus))
+      {
+        addBusPort(map, (TransientBusPort) c);
       }
     }
     return map;
+  }
+
+  /**
+   * Ordnet einen einzeln gewählten Port seinem Bus zu. Ist der Bus bereits als Ganzes
+   * gewählt, bleibt die Zuordnung unverändert.
+   * 
+   * @param map
+   *          Zuordnung von Bussen zu Ports, in der ganze Busse bereits eingetragen sind
+   * @param busPort
+   *          Gewählter Bus-Port
+   */
+  private void addBusPort(HashMap<Bus, Collection<Port>> map, TransientBusPort busPort)
+  {
+    // The registered bus serves as the HashMap key.
+    Bus bus = fct.registerObject(busPort.bus);
+    Collection<Port> ports = map.get(bus);
+    if (ports == null)
+    {
+      if (map.containsKey(bus))
+      {
+        // An entry with null ports stands for the whole bus, which already covers this port.
+        return;
+      }
+      // Map-Element für Bus erzeugen, Liste: Ports
+      ports = new HashSet<Port>();
+      map.put(bus, ports);
+    }
+    ports.add(fct.registerObject(busPort.ecuPort));
   }
 
   @Override
@@ -283,28 +308,17 @@
         {
           continue;
         }
-        /*
-         * FIXME: getBus-Check nicht gültig! Wie wird NewConnection auf Ethernet oder
-         * Non-Ethernet Connections geprüft?
-         */
-        else if (!isEthernetModule() && con.getBus() instanceof EthernetBus)
-        {
-          // Passende BusPorts übernehmen: Bus und Port stehen bereits in der übergebenen
-          // Connection
-          for (TransientBusPort busPort : busPorts)
-          {
-            // A bus port is preselected when its bus is the same as the connection's and the
-            // connection contains its ECU port; this branch reads busPorts, which initBusPortItems
-            // fills.
-            if (busPort.bus.isSame(con.getBus()) && con.getEcuPorts().contains(busPort.ecuPort))
-            {
-              coll.add(busPort);
-            }
-          }
-        }
-        else
-        {
-          // Otherwise the whole bus is preselected.
+        // The ports held by the connection decide, not the type of its bus: a connection limited
+        // to some ports is shown by these ports again.
+        List<TransientBusPort> connectedPorts = findBusPorts(con);
+        if (!connectedPorts.isEmpty())
+        {
+          coll.addAll(connectedPorts);
+        }
+        else if (isEthernetModule() || !(con.getBus() instanceof EthernetBus))
+        {
+          // Otherwise the whole bus is preselected, unless it is an Ethernet bus, which the dialog
+          // does not list for non-Ethernet modules.
           coll.add(con.getBus());
         }
       }
@@ -318,6 +332,35 @@
   {
     // The dialog lists EthernetBus elements for Ethernet modules and any Bus otherwise.
     return isEthernetModule() ? EthernetBus.class : Bus.class;
+  }
+
+  /**
+   * Sucht die für die Auswahl verfügbaren Bus-Ports, die eine Verbindung belegt
+   * 
+   * @param con
+   *          Verbindung mit gesetztem Bus
+   * @return Passende Bus-Ports; leer bei Ethernet-Modulen und bei Verbindungen ohne
+   *         verfügbare Ports
+   */
+  private List<TransientBusPort> findBusPorts(NewConnection con)
+  {
+    List<TransientBusPort> found = new ArrayList<TransientBusPort>();
+    // Ethernet modules pick whole buses only, and a whole-bus connection is created with null
+    // ports.
+    if (isEthernetModule() || con.getEcuPorts() == null)
+    {
+      return found;
+    }
+    for (TransientBusPort busPort : busPorts)
+    {
+      // A bus port matches when its bus is the same as the connection's and the connection
+      // contains its ECU port.
+      if (busPort.bus.isSame(con.getBus()) && con.getEcuPorts().contains(busPort.ecuPort))
+      {
+        found.add(busPort);
+      }
+    }
+    return found;
   }
 
   private ModuleInstance getModuleInstance()
